An app's metadata can arrive without a version code, and the code then reads as -2147483648, a number that looks like any other. Anyone who wants to know whether an app has been updated since its version was last recorded has to know that number, avoid comparing it as a real code, and work out alone when to go by the version name. Let the metadata itself say whether it has a version code, and whether its version differs from a previously recorded one, so that a missing code is never mistaken for an update. Existing values and the parcel layout must stay as they are.

The metadata carries the app version in two forms: a name in appVersion and a numeric code in appVersionCode. The Javadoc on CREATOR says that a field absent from the parcel comes back with the creator's default, and for long11 that default is -2147483648. The number is written out once, in prose, and nothing at the declaration of appVersionCode says that the field can hold it. A reader who starts from the field sees a plain long and has no reason to suspect a sentinel.

This matters most when someone asks whether the app has changed version. The event processor hands appVersionCode straight to the app record and also reads appVersion, so both halves of the question are already in use there. Since the code is passed on unconverted, a stored code can probably be the sentinel too, which means that either side of a comparison may be missing. I want the rule for that in one place, next to the data it interprets.

Take a parcel with no field 11, a version name of "2.3.0", and a stored record of code 41 with name "2.3.0". Today the only thing on offer is the field, and a direct inequality between -2147483648 and 41 is true, which reads as an update although the names agree. With the new check, the missing code takes the codes out of play, the names are compared, and the answer is false. If the stored name were "2.2.0" instead, the answer would be true, and for the right reason.

The ordinary case stays simple. With code 42 here and 41 stored, both codes are real, they differ, and the answer is true whatever the names say. With 42 on both sides the answer is false even if the names are "2.3.0" and "2.3.0-beta". I let the codes win because a code is a plain number with one spelling, while a name is free text that can be reworded without the build being a new one.

I considered turning appVersionCode into a boxed Long with null for a missing code, which is how the enabled flag expresses the same idea. That would change the type of a public field that callers read as a long, and unboxing a null would throw where today a number comes through. Keeping the long and giving the sentinel a name costs callers nothing. The constant is declared as a long equal to Integer.MIN_VALUE, which is exactly the -2147483648 the creator's documentation already gives.

There are cases where neither form settles the matter: a code missing on one side and a name missing on one side. I return false there, because the useful promise is that true means the versions are known to differ. An app seen for the first time, with no stored version at all, therefore does not count as changed. Null and empty names are treated alike, since an empty version name says no more than an absent one.

Two smaller decisions deserve stating in the documentation. A move to a lower code counts as a change, because the question is about difference, not direction, and two names could not be put in order reliably anyway. Zero also counts as a real code; only the one sentinel means missing. If a stored record uses zero for a code it never received, its caller has to translate that before asking, and that still has to be checked when the event processor starts using this.

The public constructor that takes long11 as its fourth argument needs a word as well. It accepts any long and does not say what to pass for an unknown code, so a caller could reasonably choose zero and have it treated as genuine. Its Javadoc should point to the named value. I do not add any check or conversion there, because every long that callers pass today has to be stored as it is now.

Nothing about parcelling has to move. The new methods only read fields that are already set, the constant is static, and writeToParcel keeps its body. Existing readers of appVersionCode get the same number as before, sentinel included, so the event processor can adopt the check later without being forced to. The CREATOR Javadoc should use the constant's name while keeping the number beside it, so the two are visibly tied.

A test should pin the decision table: differing codes, equal codes with differing names, a missing code on each side in turn with equal and with differing names, and a missing code together with a null or empty name on each side. It should also read back a parcel without field 11 and assert that the object reports no version code. That last case matters because it ties the constant to the default the creator really applies, and would fail if the two ever drifted apart.

@@ -5,6 +5,8 @@
  * creator's argument order. Both constructors copy many numbered fields into named alias fields,
  * so each alias holds the same value as its source field. writeToParcel emits the fields inside an
  * object header, and AppMetadataCreator, exposed as CREATOR, reads them back by field number.
+ * isVersionChangedFrom compares the app version held here with one stored earlier and allows for
+ * a version code that is missing on either side.
  */
 package app.measurement2;
 
@@ -20,10 +22,15 @@
 public final class AppMetadata extends AbstractSafeParcelable {
     /**
      * Rebuilds instances from a parcel; any field absent from the parcel comes back with the
-     * creator's default, for example flag9 and flag16 true, long11 -2147483648 and string25 an
-     * empty string.
+     * creator's default, for example flag9 and flag16 true, long11 VERSION_CODE_UNSET
+     * (-2147483648) and string25 an empty string.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
+    /**
+     * The value of long11 and appVersionCode when the app's version code is not known. It must
+     * stay equal to the default AppMetadataCreator uses for field 11.
+     */
+    public static final long VERSION_CODE_UNSET = Integer.MIN_VALUE;
     // Fields are named after the parcel field numbers they are written to.
     public final String string2;
     /**
@@ -61,6 +68,10 @@
     // The parcel fields under the names the event processor reads them by.
     public final String appInstanceId;
     public final String installSource;
+    /**
+     * Aliases long11, so it is VERSION_CODE_UNSET when no version code is known. Check
+     * hasVersionCode before treating it as a real code, or use isVersionChangedFrom to compare.
+     */
     public final long appVersionCode;
     public final long sdkVersion;
     public final long buildHash;
@@ -79,6 +90,8 @@
      * Throws unless string2 is non-empty, and turns an empty or null string3 into null, so
      * gmpAppId and appInstanceId never hold "" on this path. long11 is the fourth argument here
      * but the tenth in the parcel constructor, so keep the two orders apart when editing callers.
+     * Pass VERSION_CODE_UNSET as long11 when the version code is not known; any other value,
+     * zero included, is taken as a real code.
      */
     public AppMetadata(String string2, String string3, String string4, long long11, String string5, long long6, long long7, String string8, boolean flag9, boolean flag10, String string12, long long13, long long14, int int15, boolean flag16, boolean flag18, String string19, Boolean flag21, long long22, List<String> list23, String string24, String string25) {
         Preconditions.checkNotEmpty(string2);
@@ -175,6 +188,35 @@
         this.variant = this.string25;
     }
 
+    /**
+     * Says whether a version code is known. It is not when the parcel had no field 11, or when
+     * VERSION_CODE_UNSET was passed to the constructor.
+     */
+    public final boolean hasVersionCode() {
+        return this.appVersionCode != VERSION_CODE_UNSET;
+    }
+
+    /**
+     * Says whether the app version held here differs from one stored earlier. When both sides have
+     * a version code, the codes alone decide, and a lower code counts as a change just as a higher
+     * one does. When either code is missing, the version names decide instead.
+     *
+     * @param storedVersionCode the code stored earlier, or VERSION_CODE_UNSET if there is none
+     * @param storedVersion the version name stored earlier, to be held against appVersion; may be
+     *     null or empty if there is none
+     * @return true only if the versions are known to differ, so false when a code and a name are
+     *     both missing and nothing can be compared
+     */
+    public final boolean isVersionChangedFrom(long storedVersionCode, String storedVersion) {
+        if (hasVersionCode() && storedVersionCode != VERSION_CODE_UNSET) {
+            return this.appVersionCode != storedVersionCode;
+        }
+        if (TextUtils.isEmpty(this.appVersion) || TextUtils.isEmpty(storedVersion)) {
+            return false;
+        }
+        return !this.appVersion.equals(storedVersion);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The position returned here is handed to endObjectHeader after the last field, so every
